When a check in the crop-and-save tests fails, the output says almost nothing about why. Most checks are bare true/false assertions, and the centre-pixel check folds two colour conditions into one expression. If the save writes no PNG, or writes one that cannot be decoded, the test stops with a NullPointerException on the size check. Every assertion in the portrait and landscape tests, and the wait for the activity to finish, should say in its failure message what went wrong, including the channel value that was out of range. The checks themselves must stay as strict as they are today.

The helper that drives the screen ends with a bare `assertTrue(a.isFinishing())` after a loop of up to 500 rounds of 10 ms. If the background save never posts its finish, the failure is an `AssertionError` with no message. The reader has to work out from the stack trace that the five-second wait ran out. The condition is right. Only the report is poor.

The portrait test has the worst case. It checks the centre pixel with `assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60)`. Putting two conditions into one boolean is the awkward idiom here. When it fails, nobody can tell which channel was off or by how much. Say the centre comes back with red 180 and green 30. Today that gives an unlabelled `AssertionError`. Split into two assertions, each with a message that includes the channel value, it gives "centre red channel was 180". The bounds stay exactly `> 200` and `< 60`, and both must still hold. The range that the setUp comment describes remains accurate.

The second weak spot is the decode step. Both tests call `BitmapFactory.decodeFile` on a path built inline and then call `saved.getWidth()` straight away. `decodeFile` returns null when the file is missing or unreadable. So a save that wrote nothing fails as a NullPointerException on the first `assertEquals`. That looks like a crash in the test, not a failed expectation. I want that case reported as a plain assertion failure naming the file.

For that I'll add one small private helper next to `cropAndSave`. It takes the file name, builds the `File` under `ctx.getFilesDir()` as the tests do now, and asserts that the file exists, with a message saying it was not written. It then decodes the file and asserts the bitmap is non-null, with a message saying it is not a decodable image, and returns the bitmap. Both tests decode one file and then check its size, so a shared helper keeps them uniform. It also stops the next test from reintroducing the null-then-NPE pattern. `assertNotNull` is already imported, so no new imports are needed.

This adds checks and drops none. Before, a missing file and an unreadable file both became an NPE. Now each is its own assertion with its own message. The existence check does not change what the landscape test verifies about the portrait file. That is still a separate `assertFalse` on `keyboard_image.png`, and it runs after the landscape file has been decoded through the helper.

The rest of the assertions get messages through the standard JUnit overloads that take a leading string. Examples are `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)`. The size checks compare `AppSettings.screenWidth` or `screenHeight` and `keyboardHeight` or `keyboardHeightLand` with the bitmap's int dimensions. They already resolve to the long overload, so adding a message string changes no comparison. Labels like "portrait image width" and "landscape image height" tell the reader which of the four dimension checks failed. A bare "expected 480 but was 320" does not say whether width or height was wrong.

The flag checks in the portrait test read `isPhotoSet` from the preferences and from `AppSettings`. As bare `assertTrue` calls, they fail identically, so it is impossible to tell whether the preference write or the static field update was skipped. I'll give each its own message, one naming preferences and one naming `AppSettings.isPhotoSet`. The same applies to the deleted-temp-file check, the `RESULT_OK` result code and the scheduled alarm. The portrait test's comment before those lines already lists exactly those three outcomes, so it stays accurate.

In the landscape test, two checks are negative and are the easiest to misread in a report. One is that no portrait file appears, the other that `isPhotoSet` stays false. I'll word their messages as the thing that should not have happened, such as "landscape save wrote keyboard_image.png" and "landscape save stored isPhotoSet". A failure then reads as a statement of the bug. The positive `isLandScapePhotoSet` check gets a message parallel to the portrait one. The key strings passed to `getBoolean` stay exactly as they are, including the capital S in `isLandScapePhotoSet`, because that is what the activity writes.

I considered the other idioms in the file as well. The setUp method closes its `FileOutputStream` by hand and not with try-with-resources. The `SharedPreferences` lookup and the file paths are repeated in both tests. Neither affects how readable a failure is, so they do not belong to this purpose, and I leave them alone. Replacing the sleep-and-idle polling loop with some other wait would change timing behaviour, not reporting. The loop's bound and comment stay, and only the final assertion gains a message.

I also thought about switching to a matcher library for richer messages. That would bring in a dependency the file does not use, and the plain JUnit message overloads are enough. Hamcrest may well be on the test classpath, but message strings give readable output without relying on it.

Edge cases: the pixel messages evaluate `Color.red(pixel)` and `Color.green(pixel)` when the assertion runs. That is cheap and has no side effects. If `saved` were null, the helper would already have failed before `getPixel`, so the pixel lines never see a null bitmap. The helper's existence check runs before decoding. A missing file therefore reports "was not written", and "not a decodable image" is left for a file that exists but holds bad data. That split is exactly what I want the messages to tell apart.

After this, the two tests pass and fail under the same conditions as before, plus the new explicit existence and decodability checks, which only turn a former NPE into an assertion failure. To confirm the messages, I can briefly break a save, for example by passing the wrong "flg" value in one test. The first failure should name the missing `keyboard_image_land.png` and not throw from `getWidth`.

@@ -74,29 +74,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(a.isFinishing());
+        assertTrue("save did not finish the activity within about five seconds", a.isFinishing());
         return a;
+    }
+
+    // Fails with the file name when the save wrote nothing or wrote something BitmapFactory cannot
+    // read, instead of a NullPointerException on the first size check.
+    private Bitmap decodeSaved(String name) {
+        File file = new File(ctx.getFilesDir(), name);
+        assertTrue(name + " was not written", file.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is not a decodable image", bitmap);
+        return bitmap;
     }
 
     @Test
     public void portraitCropIsSavedAsKeyboardImageAndMarksPhotoSet() throws Exception {
         ImageCropActivity a = cropAndSave(false);
 
-        Bitmap saved = BitmapFactory.decodeFile(new File(ctx.getFilesDir(), "keyboard_image.png").getPath());
+        Bitmap saved = decodeSaved("keyboard_image.png");
         // The portrait image is screenWidth wide and keyboardHeight tall.
-        assertEquals(AppSettings.screenWidth, saved.getWidth());
-        assertEquals(AppSettings.keyboardHeight, saved.getHeight());
+        assertEquals("portrait image width", AppSettings.screenWidth, saved.getWidth());
+        assertEquals("portrait image height", AppSettings.keyboardHeight, saved.getHeight());
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertTrue("centre red channel was " + Color.red(pixel), Color.red(pixel) > 200);
+        assertTrue("centre green channel was " + Color.green(pixel), Color.green(pixel) < 60);
         SharedPreferences prefs = ctx.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("isPhotoSet", false));
-        assertTrue(AppSettings.isPhotoSet);
+        assertTrue("isPhotoSet was not stored in preferences", prefs.getBoolean("isPhotoSet", false));
+        assertTrue("AppSettings.isPhotoSet was not set", AppSettings.isPhotoSet);
         // After a portrait save the temp JPEG is deleted, the result code is RESULT_OK and an
         // alarm has been scheduled.
-        assertFalse(ImagesActivity.tempPhotoFile.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse("temp photo was not deleted", ImagesActivity.tempPhotoFile.exists());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("no alarm was scheduled", shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -106,14 +117,16 @@
         new File(ctx.getFilesDir(), "keyboard_image.png").delete();
         cropAndSave(true);
 
-        Bitmap saved = BitmapFactory.decodeFile(new File(ctx.getFilesDir(), "keyboard_image_land.png").getPath());
+        Bitmap saved = decodeSaved("keyboard_image_land.png");
         // The landscape image is screenHeight wide and keyboardHeightLand tall, and only the
         // landscape flag is stored.
-        assertEquals(AppSettings.screenHeight, saved.getWidth());
-        assertEquals(AppSettings.keyboardHeightLand, saved.getHeight());
-        assertFalse(new File(ctx.getFilesDir(), "keyboard_image.png").exists());
+        assertEquals("landscape image width", AppSettings.screenHeight, saved.getWidth());
+        assertEquals("landscape image height", AppSettings.keyboardHeightLand, saved.getHeight());
+        assertFalse("landscape save wrote keyboard_image.png",
+                new File(ctx.getFilesDir(), "keyboard_image.png").exists());
         SharedPreferences prefs = ctx.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("isLandScapePhotoSet", false));
-        assertFalse(prefs.getBoolean("isPhotoSet", false));
+        assertTrue("isLandScapePhotoSet was not stored in preferences",
+                prefs.getBoolean("isLandScapePhotoSet", false));
+        assertFalse("landscape save stored isPhotoSet", prefs.getBoolean("isPhotoSet", false));
     }
 }
